Several hard-coded fallback colors in the theme color resolver do not match the role of the token they stand in for. When a theme lacks the attribute, the error color token falls back to the grey used for the tertiary role, so error states look like ordinary secondary content. The background token falls back to a mid grey while content drawn on the background falls back to near-white, which leaves that content almost unreadable. Fallbacks should follow each token's role: every error token should get the error red, the background the light background color, and content on it a dark color.

The getColor overloads always compute a fallback before they ask MaterialColors for the real value. That fallback only matters when the theme does not define the attribute. In that case it is exactly what callers draw with, so a wrong entry in mapTokenToColor shows up on screen in any theme that leaves the attribute out. The method is a chain of equality tests against the ThemeColorTokens getters. The first branch that matches wins.

Two groupings in that chain put a token next to colors of a different role. The first is getErrorColorToken. It is tested in the third branch together with getTertiaryTokenValue and returns 0xFF625B71, which is the muted grey-violet of the tertiary role. The error red 0xFFB3261E is returned only for getErrorTokenValue and getErrorAltTokenValue. If getErrorColorToken yields its own identifier, which is probably the case since it has its own getter, then an error color resolved through it falls back to grey. Only if it happens to equal one of the two earlier error getters is the third-branch test dead and the red already returned. Neither case is what the grouping intends.

The second is the background pair. getOnBackgroundTokenValue is grouped with getDefaultTextTokenValue and getOnErrorTokenValue and gets 0xFFFFFBFE, which is near-white. getBackgroundTokenValue sits with the hint and selected-icon tokens and gets 0xFFE7E0EC, a light grey. If a theme lacks both attributes, content on the background is near-white on light grey. That is almost no contrast. The palette already holds the correct pair: 0xFFFFFBFE is the light end, and 0xFF1C1B1F, which currently serves only getTextSecondaryTokenValue, is the dark content color. The fix regroups tokens into the branches that already carry those values. No new colors are introduced.

For the error case, getErrorColorToken moves into the first branch next to the other two error getters, and the tertiary branch keeps only getTertiaryTokenValue. For the background pair, getBackgroundTokenValue joins the 0xFFFFFBFE branch and leaves the hint branch. getOnBackgroundTokenValue leaves the 0xFFFFFBFE branch and joins getTextSecondaryTokenValue in the 0xFF1C1B1F branch. getDefaultTextTokenValue and getOnErrorTokenValue stay where they are. Near-white on the error red is the right contrast for onError, and getPrimaryColor resolves getDefaultTextTokenValue, so its fallback must not move.

I prefer regrouping over a separate lookup ahead of the chain, such as a dedicated role check before mapTokenToColor. Such a check would be a second place where a token's fallback is decided, and the first-match ordering the method documents would no longer tell the whole story. Keeping every token in exactly one branch of the same chain keeps the existing rule true: the earliest matching branch decides.

Regrouping shifts some tokens to earlier or later positions, and that is where I have to be careful. getErrorColorToken is now tested in the first branch, ahead of getColorPrimaryValue. It would steal the primary fallback only if it yielded the same identifier as colorPrimary, which seems very unlikely for an error token. getBackgroundTokenValue is now tested before getTextSecondaryTokenValue, getOnSurfaceTokenValue, getOutlineTokenValue, getSelectedToken and getTextPrimaryTokenValue. If any of those aliased the background identifier, it would now get 0xFFFFFBFE. They are content roles, so they probably never equal the background attribute, but that still has to be checked against ThemeColorTokens. getOnBackgroundTokenValue is now tested one branch later. If it aliased getDefaultTextTokenValue or getOnErrorTokenValue, it would keep 0xFFFFFBFE and the fix would not reach it, so that is worth confirming too.

Two examples, assuming each getter yields a distinct identifier. Take a theme without the error color attribute. Today getColor(context, getErrorColorToken()) passes 0xFF625B71 to MaterialColors. With the regrouping it passes 0xFFB3261E, the same fallback getDefaultColor already gets for colorError. Now take a theme missing both background attributes. Today getBackgroundTokenValue falls back to 0xFFE7E0EC and getOnBackgroundTokenValue to 0xFFFFFBFE. Afterwards they fall back to 0xFFFFFBFE and 0xFF1C1B1F, which is dark content on a near-white background. When the theme does define an attribute, MaterialColors returns the theme value and nothing changes.

Callers notice the difference only through fallbacks. The keyboard layout code asks for android.R.attr.colorBackground and stores it as its surface color. That attribute is probably what getBackgroundTokenValue yields, so without a themed background it now gets 0xFFFFFBFE instead of 0xFFE7E0EC. This is the intended change. The calls for colorPrimary, the outline token, the primary container token, getPrimaryColor, the onPrimary token and the shadow token keep their fallbacks. None of their fallback values change, though moved tokens are now tested ahead of several of them. Shadow still falls through to black.

Several comments need to follow. The mapTokenToColor doc still holds for colorError, and I extend it to state the role rule. getDefaultColor's doc should say the other error getters share its fallback. getContainerColor resolves getTextSecondaryTokenValue, whose branch now also holds getOnBackgroundTokenValue. getTertiaryColor's fallback is now unique to the tertiary role. I document both of those in the same style as getPrimaryColor and getSecondaryColor. getSecondaryColor's doc stays true, because the 0xFF49454F branch still lists getOnSurfaceTokenValue.

A test should pin mapTokenToColor through getColor against a context whose theme lacks these attributes. getErrorColorToken and getDefaultColor should both give 0xFFB3261E. getBackgroundTokenValue should give 0xFFFFFBFE and getOnBackgroundTokenValue should give 0xFF1C1B1F. getTertiaryColor should still give 0xFF625B71 and getPrimaryColor should still give 0xFFFFFBFE. The hint token should still give 0xFFE7E0EC, so the change is known not to have disturbed the branches around it.

@@ -25,16 +25,23 @@
      * branch that matches, so when two getters yield the same identifier, only the earlier branch
      * can return for it. Example: android.R.attr.colorError equals getErrorTokenValue in the first
      * test, so it yields 0xFFB3261E.
+     *
+     * Each fallback follows the role of its token: every error token falls back to the error red,
+     * the background token falls back to the light background color, and content drawn on the
+     * background falls back to the dark content color, so that a theme missing both attributes of
+     * such a pair still yields readable contrast.
      */
     private int mapTokenToColor(int token) {
         ThemeColorTokens tokens = ThemeColorTokens.INSTANCE;
-        if (token == tokens.getErrorTokenValue() || token == tokens.getErrorAltTokenValue()) {
+        // All error roles share the error red; getErrorColorToken belongs here rather than with the
+        // grey tertiary fallback, which would make error states look like secondary content.
+        if (token == tokens.getErrorTokenValue() || token == tokens.getErrorAltTokenValue() || token == tokens.getErrorColorToken()) {
             return 0xFFB3261E;
         }
         if (token == tokens.getColorPrimaryValue()) {
             return 0xFF6750A4;
         }
-        if (token == tokens.getTertiaryTokenValue() || token == tokens.getErrorColorToken()) {
+        if (token == tokens.getTertiaryTokenValue()) {
             return 0xFF625B71;
         }
         if (token == tokens.getScrimTokenValue()) {
@@ -55,16 +62,21 @@
         if (token == tokens.getDividerTokenValue()) {
             return 0xFF31111D;
         }
-        if (token == tokens.getDefaultTextTokenValue() || token == tokens.getOnBackgroundTokenValue() || token == tokens.getOnErrorTokenValue()) {
+        // The light background color, also used for colors drawn on strong fills. The background
+        // token belongs here rather than with the surface-variant grey, so that content colors
+        // are chosen against the same light end of the palette.
+        if (token == tokens.getDefaultTextTokenValue() || token == tokens.getOnErrorTokenValue() || token == tokens.getBackgroundTokenValue()) {
             return 0xFFFFFBFE;
         }
-        if (token == tokens.getTextSecondaryTokenValue()) {
+        // Content drawn on the background must be dark, otherwise it vanishes against the light
+        // background fallback above.
+        if (token == tokens.getTextSecondaryTokenValue() || token == tokens.getOnBackgroundTokenValue()) {
             return 0xFF1C1B1F;
         }
         else if (token == tokens.getOnSurfaceTokenValue() || token == tokens.getOutlineTokenValue() || token == tokens.getSelectedToken() || token == tokens.getTextPrimaryTokenValue()) {
             return 0xFF49454F;
         }
-        else if (token == tokens.getHintTokenValue() || token == tokens.getSelectedIconToken() || token == tokens.getBackgroundTokenValue()) {
+        else if (token == tokens.getHintTokenValue() || token == tokens.getSelectedIconToken()) {
             return 0xFFE7E0EC;
         }
         else if (token == tokens.getRippleAltTokenValue() || token == tokens.getOnPrimaryTokenValue()) {
@@ -83,7 +95,7 @@
 
     /**
      * Resolves android.R.attr.colorError, whose fallback from the first branch of mapTokenToColor
-     * is 0xFFB3261E.
+     * is 0xFFB3261E. getErrorAltTokenValue and getErrorColorToken share that same fallback.
      */
     public int getDefaultColor(Context context) {
         return getColor(context, ThemeColorTokens.INSTANCE.getErrorTokenValue());
@@ -130,6 +142,10 @@
         return getColor(context, ThemeColorTokens.INSTANCE.getDefaultTextTokenValue());
     }
 
+    /**
+     * Resolves getTextSecondaryTokenValue; its fallback is the dark content color 0xFF1C1B1F,
+     * which getOnBackgroundTokenValue shares, unless an earlier branch holds the same value.
+     */
     public int getContainerColor(Context context) {
         return getColor(context, ThemeColorTokens.INSTANCE.getTextSecondaryTokenValue());
     }
@@ -142,6 +158,10 @@
         return getColor(context, ThemeColorTokens.INSTANCE.getOnSurfaceTokenValue());
     }
 
+    /**
+     * Resolves getTertiaryTokenValue; its fallback is 0xFF625B71, a grey kept for the tertiary
+     * role alone, since error tokens take the error red instead.
+     */
     public int getTertiaryColor(Context context) {
         return getColor(context, ThemeColorTokens.INSTANCE.getTertiaryTokenValue());
     }
